The recent-searches panel can only show the whole history. The helper returns every stored product and category, newest first, but a caller cannot ask for just the entries that fit what the user is typing. Each screen would have to load the full history and filter it itself, with its own rules. Recent searches should narrow as the user types. A product matches when its label contains every typed word, and a category matches when its label or shown path does. Case is ignored, and a blank query still shows everything. The order stays newest first.

Today the helper has two read methods, getSearchProductsList and getSearchCategoriesList. Each pulls every row from its recently-searched table through DatabaseOperations and skips null rows. It builds a SearchProduct from id, label and image URL, or a SearchCategory from category, query, shown path and true. It then reverses the list so the last row the table returns comes first. Neither method takes any input, so the only question it can answer is "what is the whole history".

That is the gap. A search screen normally shows recent entries under the text field and narrows them as the user types. With the current shape, every caller has to fetch the full list and do its own matching. Callers would then differ on case, on how multi-word input is treated, and on which category text counts. Matching belongs here, next to the code that turns rows into search models. This class already knows which stored fields hold the label and the displayed path.

I want one overload per read method that takes the typed text. The existing no-argument methods keep their names and their results. They delegate with a null query, and a null or blank query keeps every row. The category list is read in Kotlin as the searchCategoriesList property and expects the plain list. An overload with a String parameter does not disturb that property access. The product-side isInHistory also calls the no-argument product list and gets the same list as before.

The filtering has to happen on the stored rows, not on the converted models. RecentlySearchedProductItem.getLabel, RecentlySearchedCategoryItem.getQuery and getCategoryPathToShow are already read in this class. Filtering on them means I depend on nothing new from the model classes. For categories, getQuery is the value passed as the label argument, so matching on it is matching on what the user sees as the category name. These getters probably return String. The fragment builds the category item from a label and the text returned by getCategoryPathText, which supports that.

I also considered filtering on SearchCategory.getPathList, the way getCategoryPathText reads it. Stored categories are created with the shown path only, though, so the path list on a history entry is probably empty. getCategoryPathToShow is the text that was actually displayed and stored, so it is the right field.

For the matching rule, a single substring test against the whole query is too strict. Typing "kit cup" would match nothing, because no field contains that exact string. Instead I split the trimmed, lower-cased query on runs of whitespace into words. A row matches when every word appears in at least one of its fields. For categories, one word can come from the label and another from the path. That fits how people type a fragment of the breadcrumb plus the item name.

Case is ignored by lower-casing both sides with Locale.getDefault(), since this is user text in the user's language. That needs a java.util.Locale import. An empty word list means "keep everything". This covers null, empty and whitespace-only input without extra branches. The empty first piece that split can produce on an empty string is dropped explicitly.

The helpers are two small private static methods. toQueryWords turns the query into words. matchesAll checks that every word is found, and it uses containsWord, which scans a varargs list of fields and tolerates a null field. A category with no stored path should still be found by its label, so a null field must not fail the whole row or throw. Each read method computes the word list once, before the loop, rather than per row.

Order is unaffected. The filter only drops rows inside the existing loop, and the Collections.reverse call stays after it. The filtered result is therefore the newest-first history with non-matching entries removed. The product method still turns a null table result into an empty list. The category method still iterates the returned list as before, so I leave its missing null check on the list itself alone. That is a separate concern, not part of this feature.

Take stored category rows returned as "Buty" with path "Odzież > Buty", then "Cups" with path "Home > Kitchen > Cups". Today getSearchCategoriesList gives [Cups, Buty], and the new no-argument call gives the same. With the query "kit cup", the words are "kit" and "cup". The first row has neither, so it is dropped. In the second, "kit" is found in the path and "cup" in the label, so the result is [Cups]. The query "   " gives no words, so both rows come back as [Cups, Buty]. For products stored as "Blue Mug" and then "Red Cup", the query "MUG" yields just the first, and "red mug" yields nothing.

The class header comment says both read methods skip null rows and reverse the order. I rewrite that sentence to say the read methods can also keep only rows matching a typed query, so it stays true. The existing Javadoc on the no-argument methods still describes them correctly. The new overloads get their own short comments stating the rule, whole-word-set containment ignoring case, with blank meaning everything.

A test should pin down several cases. A null, empty or blank query returns exactly the no-argument list in the same order. Matching ignores case. All words must match, but they may come from different fields of a category. A category with a null path is still found by its label. A filtered result keeps newest-first order. Finally, the existing browse test's reading of the category labels should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes recently searched products and categories through DatabaseOperations, built on
- * the Application instance. Both read methods turn stored rows into search models, skipping null
- * rows, and reverse the order in which the table returns them. Category inserts are skipped when
+ * the Application instance. The read methods turn stored rows into search models, skipping null
+ * rows, optionally keep only the rows that match a typed query, and reverse the order in which
+ * the table returns them. Category inserts are skipped when
  * the category is already stored, which is checked by re-reading the whole table.
  * getCategoryPathText formats a category path for display.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHelper {
     private final DatabaseOperations databaseOperations;
@@ -44,11 +46,20 @@
      * the table first.
      */
     public List<SearchProduct> getSearchProductsList() {
+        return getSearchProductsList(null);
+    }
+
+    /**
+     * Like getSearchProductsList(), but keeps only products whose label contains every word of the
+     * query, ignoring case. A null or blank query keeps every product. The order is the same.
+     */
+    public List<SearchProduct> getSearchProductsList(String query) {
+        final List<String> words = toQueryWords(query);
         List<RecentlySearchedProductItem> items = databaseOperations.getInformationFromRecentlySearchedProductsTable();
         List<SearchProduct> list = new ArrayList<>();
         if (items != null) {
             for (RecentlySearchedProductItem item : items) {
-                if (item != null) {
+                if (item != null && matchesAll(words, item.getLabel())) {
                     list.add(new SearchProduct(
                             item.getId(),
                             item.getLabel(),
@@ -68,10 +79,20 @@
      * the order is reversed so the last row returned comes first.
      */
     public List<SearchCategory> getSearchCategoriesList() {
+        return getSearchCategoriesList(null);
+    }
+
+    /**
+     * Like getSearchCategoriesList(), but keeps only categories where every word of the query is
+     * found, ignoring case, in the label or in the shown path. Different words may match different
+     * fields. A null or blank query keeps every category. The order is the same.
+     */
+    public List<SearchCategory> getSearchCategoriesList(String query) {
+        final List<String> words = toQueryWords(query);
         List<RecentlySearchedCategoryItem> items = databaseOperations.getInformationFromRecentlySearchedCategoriesTable();
         List<SearchCategory> list = new ArrayList<>();
         for (RecentlySearchedCategoryItem item : items) {
-            if (item != null) {
+            if (item != null && matchesAll(words, item.getQuery(), item.getCategoryPathToShow())) {
                 list.add(new SearchCategory(
                         item.getCategory(),
                         item.getQuery(),
@@ -110,6 +131,41 @@
     }
 
     /**
+     * Splits the trimmed, lower-cased query on whitespace. A null or blank query gives no words,
+     * which matches every row.
+     */
+    private static List<String> toQueryWords(String query) {
+        final List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAll(List<String> words, String... fields) {
+        for (String word : words) {
+            if (!containsWord(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String word, String... fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the path parts with " > ". For example, ["Home", "Kitchen", "Cups"] gives "Home >
      * Kitchen > Cups". When the list is null or empty, getPathToShow is used as is.
      */
